The empty-transfers item opens two layout nodes, the centered column and the round badge, by spelling out the same composer sequence twice. That sequence covers reading the hash, locals and modifier, opening the node, and applying the four setters with a conditional hash write. Any further node in this empty state would mean copying the block a third time, and the copies can drift apart. The node opening and closing should go through one shared path. The column, badge, icon, title and hint must keep composing exactly as they do today.

Today the body of invoke handles two layout nodes, and each is handled inline. The column first computes its measure policy through s_2.a with the composer. It then casts to J.q_2, reads P as columnHash, calls m() for columnLocals, and materializes columnModifier through V.a_2.c. It touches t0.i_2.c, picks up t0.h_2.b as the node factory, and calls V(). Next it branches on O: it calls l(nodeFactory) when O is true and f0() otherwise. Finally it applies setMeasurePolicy, setLocals, the composite hash (only when O is true or H() differs from the hash), and setModifier. The badge then repeats the same steps with badgePolicy, badgeHash, badgeLocals and badgeMaterialized. It reuses the factory and setter locals that were fetched for the column.

This duplication is the whole weakness. The header comment already says both nodes go through the same sequence, and the code then writes it out twice. That is about twenty lines per node, with only the variable names different. The badge copy also depends on locals declared in the column copy: nodeFactory, setMeasurePolicy, setLocals, setCompositeHash and setModifier. So the two blocks cannot be moved or reordered independently. A later change to this empty state, such as one more wrapped element, would mean copying the block yet again and repeating the conditional hash write by hand.

My plan is one private static helper, openLayoutNode. It takes the composer, the already computed measure policy and the unmaterialized modifier, and runs the sequence once. A matching closeLayoutNode wraps the p(true) call that ends a node. In invoke, each node becomes one call: the column passes columnPolicy and columnModifier, and the badge passes badgePolicy and badgeModifier. The two p(true) sites become closeLayoutNode(composer).

The order of composer calls must stay exactly as it is, because the composer is order sensitive. For the column, the policy comes from s_2.a, which receives the composer and so may itself do work on it. That call has to happen before P is read. Keeping the policy computation at the call site and passing the result in preserves this. Inside the helper, the order is the same as in the column copy today: P, then m(), then V.a_2.c, then t0.i_2.c.getClass(), then the factory, V(), the l/f0 branch, the measure policy setter, the locals setter, the conditional hash write and the modifier setter. For the badge, s.n_2.d does not take the composer, so computing it before the call matches today either way.

I type the measure policy parameter as Object. The two policies have different static types: s.t_2 for the column and H_2 for the badge. I would rather not guess at how those types relate. The existing code also shows that J.b_2.r already receives policies, locals of type o0_2 and a V.q_2 modifier through the same third argument. So that argument must accept any value, and an Object parameter passes through unchanged. The modifier parameter can stay V.q_2, because V.a_2.c already receives a V.q_2 in both places.

The column block also reads composerImpl.a_3 into composerState, a J0.l_2 local that nothing uses afterwards. It is a plain field read with no effect on the composer, so the helper does not carry it over. The t0.i_2.c.getClass() check now runs once per opened node instead of once overall. That check only guards against a null reference and has no other effect, so running it again for the badge changes nothing observable.

I considered leaving the static setter lookups at the top of invoke and passing them into the helper. That would keep the parameter list long and recreate the coupling I want to remove. The setters are constant static fields, t0.h_2.e, d, f and c, so reading them inside the helper costs nothing and keeps every call site to three arguments. I also considered a helper that opens the node, runs the child content and closes the node in one call. That would need a callback type for the children. The file uses no such type for plain Java code, so adding one here would be invention. Separate open and close calls keep the nesting visible at the call site, just as the two p(true) lines show it now.

With both p(true) calls routed through closeLayoutNode, the method-level composerImpl cast has no remaining use, so it goes away. The early-return block at the top declares its own composerImpl inside the if and is untouched. The title and hint still use their own textComposer cast for reading the typography local, and those lines stay as they are.

Take a first composition where O is true. Today the column calls l(nodeFactory), applies the policy and locals, and then always writes columnHash via C.e_2.o, because the O check short-circuits. The modifier follows. The badge repeats all of this with badgeHash. After the change, openLayoutNode does the same for each node, in the same order, with the hash read inside it. The column call happens before the badge call, so the column hash is still read before the badge node is opened.

Now take a recomposition where O is false and H() already equals the hash read from P. Today each node calls f0() and skips C.e_2.o, but still applies the policy, locals and modifier setters. In the helper, the condition !a2.k_2.a(composerImpl.H(), compositeHash) is false as well, so the hash write is skipped and the other three setters still run. The other case is O false with a different hash: the hash is written, exactly as with the inline condition.

The nesting must remain right, because the title and hint are column siblings of the badge, not badge content. The first closeLayoutNode still sits after the icon's p0_2.a call and before the typography read. The second still ends the method. So the tree stays the same: a column containing the badge (which holds the icon), then the title, then the hint.

Several comments describe the old inline structure. The header comment's remark about sequences closed by p(true) needs updating. So does the comment saying the column policy is ready for setMeasurePolicy below, and the one saying the badge reuses nodeFactory and the four setters. The notes about reading the hash before V(), the l/f0 branch and the conditional hash write now belong in the helper, next to the code they describe. The two close comments should name the helper rather than p(true).

A test should pin down the sequence of composer calls for both first composition and recomposition. That means V, l or f0, the four setters with the hash write only when O is true or the hash differs, and two p(true) calls, in the same order as before. It should also check that the resulting tree keeps the title and hint as siblings of the badge under the column.

@@ -1,8 +1,9 @@
 /*
  * Builds the list item shown when there are no transfers. A centered column holds three children
  * in order: a round badge with an icon, a title and a muted hint text. The column and the badge
- * each go through the same node sequence on the composer (V, l or f0, then policy, locals, hash
- * and modifier). Each sequence is closed by a p(true) call in reverse order.
+ * are both opened through openLayoutNode, which runs the node sequence on the composer (V, l or
+ * f0, then policy, locals, hash and modifier) once for any node. Each node is ended by a matching
+ * closeLayoutNode call in reverse order.
  */
 package run.lufi;
 
@@ -57,37 +58,9 @@
                 0.0F, 13);
         V.g_2 horizontalAlignment = V.c_2.q;
         // The column policy combines s.j_2.c with center alignment q and is computed before the
-        // node is opened, so the policy is ready for setMeasurePolicy below.
+        // node is opened, because s_2.a works with the composer before the hash is read.
         s.t_2 columnPolicy = s_2.a(s.j_2.c, horizontalAlignment, composer, 48);
-        J.q_2 composerImpl = (J.q_2) composer;
-        // The hash, locals and modifier are read before V() is called, and the node setters below
-        // use those values.
-        int columnHash = composerImpl.P;
-        o0_2 columnLocals = composerImpl.m();
-        V.q_2 columnMaterialized = V.a_2.c(composer, columnModifier);
-        t0.i_2.c.getClass();
-        t0.y_2 nodeFactory = t0.h_2.b;
-        J0.l_2 composerState = composerImpl.a_3;
-        composerImpl.V();
-        // Calls l(nodeFactory) when O is true and f0() otherwise; both paths then apply the same
-        // four setters.
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.f0();
-        }
-        t0.g_2 setMeasurePolicy = t0.h_2.e;
-        J.b_2.r(composer, setMeasurePolicy, columnPolicy);
-        t0.g_2 setLocals = t0.h_2.d;
-        J.b_2.r(composer, setLocals, columnLocals);
-        t0.g_2 setCompositeHash = t0.h_2.f;
-        // The composite hash is written only when O is true or H() differs from columnHash, so an
-        // unchanged hash is left in place.
-        if (composerImpl.O || !a2.k_2.a(composerImpl.H(), columnHash)) {
-            C.e_2.o(columnHash, composerImpl, columnHash, setCompositeHash);
-        }
-        t0.g_2 setModifier = t0.h_2.c;
-        J.b_2.r(composer, setModifier, columnMaterialized);
+        openLayoutNode(composer, columnPolicy, columnModifier);
         // The badge is 86 units square, filled with the accent color passed through c0.q_2.b with
         // 0.06, and given a border of width 1 in the line color; the same shape y.e_2.a is used
         // for fill and border.
@@ -96,31 +69,17 @@
         y.d_2 badgeShape = y.e_2.a;
         V.q_2 badgeModifier = c2.a_2.l(androidx.compose.foundation.a_2.b(badgeSize, badgeColor, badgeShape), 1,
                 ThemeKt.getLine(), badgeShape);
-        // The badge content is positioned with V.c_2.h, and the badge reuses nodeFactory and the
-        // four setters fetched for the column.
+        // The badge content is positioned with V.c_2.h, and the badge node is opened through the
+        // same helper as the column.
         H_2 badgePolicy = s.n_2.d(V.c_2.h, false);
-        int badgeHash = composerImpl.P;
-        o0_2 badgeLocals = composerImpl.m();
-        V.q_2 badgeMaterialized = V.a_2.c(composer, badgeModifier);
-        composerImpl.V();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.f0();
-        }
-        J.b_2.r(composer, setMeasurePolicy, badgePolicy);
-        J.b_2.r(composer, setLocals, badgeLocals);
-        if (composerImpl.O || !a2.k_2.a(composerImpl.H(), badgeHash)) {
-            C.e_2.o(badgeHash, composerImpl, badgeHash, setCompositeHash);
-        }
-        J.b_2.r(composer, setModifier, badgeMaterialized);
+        openLayoutNode(composer, badgePolicy, badgeModifier);
         i0.e_2 icon = a.a_2.H();
         long textMuted = ThemeKt.getTextMuted();
         // The icon is 34 units, tinted muted and has no content description.
         p0_2.a(icon, null, androidx.compose.foundation.layout.c_2.g(modifier, 34), textMuted, composer, 3504, 0);
-        // This p(true) closes the badge, so the title and hint become column siblings of the badge
+        // This close ends the badge, so the title and hint become column siblings of the badge
         // rather than badge content.
-        composerImpl.p(true);
+        closeLayoutNode(composer);
         W0_2 typographyLocal = f2_2.a;
         J.q_2 textComposer = (J.q_2) composer;
         // The title and hint read different fields from the same typography object: g for the
@@ -136,7 +95,41 @@
         Y1.b("Open a trusted device and send a file. Everything moves directly over your Wi-Fi.",
                 androidx.compose.foundation.layout.b_2.h(modifier, horizontalPadding = 24, 7, horizontalPadding, 0.0F, 8),
                 bodyColor, 0L, null, null, 0L, new P0.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 390, 0, 65016);
-        // This second p(true) closes the column opened at the top of the method.
-        composerImpl.p(true);
+        // This second close ends the column opened at the top of the method.
+        closeLayoutNode(composer);
+    }
+
+    // Opens one layout node with an already computed measure policy. The hash, locals and
+    // modifier are read before V() is called, and the node setters use those values. The policy
+    // is passed through as is, since the setter accepts any value.
+    private static void openLayoutNode(J.l_2 composer, Object measurePolicy, V.q_2 modifier) {
+        J.q_2 composerImpl = (J.q_2) composer;
+        int compositeHash = composerImpl.P;
+        o0_2 locals = composerImpl.m();
+        V.q_2 materialized = V.a_2.c(composer, modifier);
+        t0.i_2.c.getClass();
+        t0.y_2 nodeFactory = t0.h_2.b;
+        composerImpl.V();
+        // Calls l(nodeFactory) when O is true and f0() otherwise; both paths then apply the same
+        // four setters.
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.f0();
+        }
+        J.b_2.r(composer, t0.h_2.e, measurePolicy);
+        J.b_2.r(composer, t0.h_2.d, locals);
+        t0.g_2 setCompositeHash = t0.h_2.f;
+        // The composite hash is written only when O is true or H() differs from compositeHash, so
+        // an unchanged hash is left in place.
+        if (composerImpl.O || !a2.k_2.a(composerImpl.H(), compositeHash)) {
+            C.e_2.o(compositeHash, composerImpl, compositeHash, setCompositeHash);
+        }
+        J.b_2.r(composer, t0.h_2.c, materialized);
+    }
+
+    // Ends the most recently opened layout node.
+    private static void closeLayoutNode(J.l_2 composer) {
+        ((J.q_2) composer).p(true);
     }
 }
